Once the first-launch screen has explained the missing permissions and the user agrees, checking again only brings the same explanation back. Let the screen say that the explanation has been given, so the system dialog appears and the user can actually grant them.

checkPermissions has two outcomes when needList is not empty. If isShow is true, it passes needList to view.showPermission when a view is attached, and returns false. Otherwise it calls ActivityCompat.requestPermissions and returns false. The method takes only the activity, the permissions and the request code, so it cannot know that an explanation has already been given. Showing our own explanation does not change the system's answer about the rationale, so a second call with the same arguments ends in showPermission again.

I want the caller to state that the explanation has been given, through a Boolean parameter isExplained that defaults to false. The rationale branch then runs only for isShow && !isExplained. A separate method that requests the list given to showPermission would also work, but that list can be out of date if the user grants something in the settings meanwhile. Going through checkPermissions again keeps the existing true result when nothing is missing. I also prefer a parameter to a field in the presenter, because a remembered flag would need a rule for when to reset it.

Take one missing permission, CAMERA, for which the system wants a rationale, and request code 1. Today every call passes the list with CAMERA to showPermission and returns false. With the change, a call without the new argument still does that, while a call with isExplained = true requests CAMERA from the system with code 1 and also returns false. If CAMERA has been granted in between, needList is empty and the result is true in both cases.

Because the parameter is last and has a default, Kotlin calls with three arguments still compile and behave as before. FirstLaunchActivity uses this presenter, and its agree action probably has to pass true to benefit; that still has to be checked. Tests should pin down that showPermission is called without the flag, that only the system request is made with it, and that an explained request also works with no view attached.

@@ -16,7 +16,15 @@
 
 class FirstLauncPresenter : BasePresenter<FirstLauncView>() {
 
-    fun checkPermissions(activity: Activity?, permissions: Array<String>,requestCode:Int): Boolean {
+    /**
+     * Returns true when there is nothing left to ask for. Otherwise returns false, and the missing
+     * permissions go either to the view for an explanation or to the system as a request.
+     *
+     * Pass [isExplained] as true once the user has agreed to the explanation. The system is then
+     * asked directly, even if it still wants a rationale shown.
+     */
+    fun checkPermissions(activity: Activity?, permissions: Array<String>,requestCode:Int,
+                            isExplained: Boolean = false): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
@@ -39,13 +47,14 @@
         if (needList.size == 0) {
             return true
         }
-        // If any missing permission needs a rationale, none are requested. The view explains them,
-        // and that only happens while a view is attached.
-        if (isShow) {
+        // If any missing permission needs a rationale that has not been given yet, none are
+        // requested. The view explains them, and that only happens while a view is attached.
+        if (isShow && !isExplained) {
             if(view!=null)
                 view!!.showPermission(needList,requestCode)
             return false
         }
+        // Either no rationale is needed or the user has already seen it.
         ActivityCompat.requestPermissions(activity!!, needList.toTypedArray(), requestCode)
         return false
 
